The search results screen often leaves users looking at an empty grid with no explanation. Whether rows are shown depends on the reply's total count rather than on the rows that actually arrived. A reply without a usable total therefore hides real matches, and a reply with a total but no row list is passed on as is. Replies that cannot be parsed are not handled. Empty results, server-side failures and network errors all look the same: a silent blank screen. Users should see the rows that arrive, and otherwise a short message saying whether nothing matched or the search failed.

The reply handler in searchProducts has three stacked conditions. If the response string is empty, it logs "数据返回空的" and stops. Otherwise it parses the string into a BaseArray of SearchResultModel with fastjson. Rows reach mSearchResultAdapter.replaceAll only when isCorrect() is true and getTotal() is above zero. In every other case the grid stays as it is. Because the screen sends exactly one request right after initView builds an empty adapter, "unchanged" here always means blank.

The first weakness is that the decision rests on getTotal rather than on getRows. In a paged list reply the total counts matches on the server, while the rows are what was sent back. If the server leaves out the total field, fastjson probably leaves it at its default. For a primitive that default is zero, and the rows that did arrive are thrown away. If the field is a boxed number, the comparison would probably fail on unboxing instead. The opposite case is also possible: a positive total with a missing rows array. The handler then calls replaceAll with null, and what the adapter does with that still has to be checked. It is unlikely to be anything good. What the user cares about is whether there are rows to draw, so the check should be on the row list itself.

The second weakness is that nothing guards the parse. JSON.parseObject throws fastjson's JSONException for a body that is not valid JSON, such as an HTML error page from a proxy. That exception escapes next(). What BaseObserver does with an exception thrown from next is probably to route it to onError or to let it crash. Neither is a deliberate outcome for this screen. parseObject can also return null for a body that is literally "null", and the current code would dereference that when it calls isCorrect().

The third weakness is the user-facing one. The empty-string branch, the isCorrect() == false path, the zero-total path and the error() callback all end in silence. The comment in error() says so outright: "the user sees no message and the grid stays as it was." From the user's side, "no product matches this keyword" and "the request failed, try again" look identical. The class header comment describes the same behaviour. Both comments will be false once the handler reports these cases, so both need rewording.

I want a flat sequence of early returns in next(). An empty body, a parse failure, a null result or a reply where isCorrect() is false each report a failed search and return. After that I take getRows() into a local List. If it is null or empty, I show a toast saying no related products were found and return. Otherwise I hand that same list to replaceAll. That split matters: a failed search invites a retry, while an empty result invites a different keyword. One generic message for both would keep the current confusion in a milder form.

For the failure message I am adding a small private method next to searchProducts that calls showToast with one fixed text. It is used from four places: the empty body, the parse failure, the not-correct or null reply, and error(). Keeping it in one method stops the four copies of the wording from drifting apart. showToast already exists on the activity, since the missing-token branch calls it. The no-results case calls showToast directly because it appears only once.

I considered keeping getTotal as a second condition, showing rows only when both the total and the list agree. That brings back the hidden-rows case for a reply with a missing total, and it does not help the user when they disagree. I also considered surfacing the server's own error text when isCorrect() is false. Nothing in this file shows a message getter on BaseArray, so I will not guess one. A fixed text is honest and enough for now. The XHException in error() does carry getDisplayMessage(). I leave it in the log line as it is and keep the toast text the same as for the other failures, so all failures look alike to the user.

Catching only JSONException around the parse is deliberate. It is the failure fastjson reports for malformed input. A wider catch would also hide real programming errors inside the handler, which I would rather see. The catch logs the message through ComLogs.e, as the rest of the handler does, and then reports the failure.

The new code needs two imports: com.alibaba.fastjson.JSONException, from a library the file already uses, and java.util.List for the local row list. The request itself does not change. The URL, the productName parameter, the lifecycle binding and the token check all stay. The raw response is still logged before any checks. The item click listener and the adapter's contents for a good reply are untouched. A good reply still results in exactly one replaceAll call with the same rows.

Two examples. Take a reply of {"code":200,"rows":[{"id":1},{"id":2}]} with no total field, and assume the model treats that code as correct. Today getTotal() comes back as zero, the inner condition fails, and the grid stays blank with no message. With the new handler the rows list has size 2, so replaceAll receives both items and the grid shows two cards. Now take a body of "<html>502</html>". Today parseObject throws out of next(). With the new handler the JSONException is caught and logged, and the user sees the failure toast while the grid stays empty.

A third case: a correct reply with an empty rows array. Today it is as silent as a network error. With the new handler it shows the "no related products" toast, and a network error shows the failure toast instead. A timeout goes through error(), logs the code and messages as before, and now also shows the failure toast.

Tests should pin each branch separately: rows present but total absent or zero leads to replaceAll; a null or empty rows list leads to the no-results toast and no replaceAll; isCorrect() false, a null parse, an empty body and malformed JSON each lead to the failure toast; error() leads to the failure toast. The missing-token path must still show only its own login toast and send no request. The existing test helper that starts the screen with a keyword probably fits these cases as is.

@@ -1,7 +1,9 @@
 /*
  * Shows products matching the keyword from the "searchType" extra in a two-column staggered grid.
  * onCreate reads the access token and builds the views. It then puts the keyword in the header and
- * sends one GET request. Rows from a successful, non-empty reply replace the adapter contents.
+ * sends one GET request. Rows from a successful reply replace the adapter contents; an empty row
+ * list is reported as "no results", and an empty, unreadable or failed reply or a network error is
+ * reported as a failed search, both with a toast.
  * Tapping a row opens GoodsDetailActivity with that row's id, and tapping the back arrow or the
  * header keyword closes the screen.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.welvavio.common.adapter.BaseRecyclerViewAdapter;
 import com.welvavio.common.model.BaseArray;
@@ -36,6 +39,7 @@
 
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -120,26 +124,47 @@
                         ComLogs.e(response);
                         if (TextUtils.isEmpty(response)) {
                             ComLogs.e("数据返回空的");
-                        } else {
+                            showSearchFailed();
+                            return;
+                        }
+                        BaseArray<SearchResultModel> searchResultModelArray;
+                        try {
                             // Parses the reply into BaseArray wrapping SearchResultModel rows.
-                            BaseArray<SearchResultModel> searchResultModelArray = JSON.parseObject(response, new TypeReference<BaseArray<SearchResultModel>>() {});
-                            // Rows are shown only when isCorrect is true and getTotal is above
-                            // zero; any other reply leaves the grid unchanged.
-                            if (searchResultModelArray.isCorrect()) {
-                                if (searchResultModelArray.getTotal() > 0) {
-                                    mSearchResultAdapter.replaceAll(searchResultModelArray.getRows());
-                                }
-                            }
+                            searchResultModelArray = JSON.parseObject(response, new TypeReference<BaseArray<SearchResultModel>>() {});
+                        } catch (JSONException e) {
+                            ComLogs.e("数据解析失败: " + e.getMessage());
+                            showSearchFailed();
+                            return;
                         }
+                        if (searchResultModelArray == null || !searchResultModelArray.isCorrect()) {
+                            showSearchFailed();
+                            return;
+                        }
+                        // getTotal counts matches on the server, not rows in this reply, so the
+                        // decision rests on the rows that actually arrived.
+                        List<SearchResultModel> rows = searchResultModelArray.getRows();
+                        if (rows == null || rows.isEmpty()) {
+                            showToast("没有找到相关商品");
+                            return;
+                        }
+                        mSearchResultAdapter.replaceAll(rows);
                     }
 
                     @Override
                     public void error(XHException e) {
-                        // Failures are only logged; the user sees no message and the grid stays as
-                        // it was.
+                        // Failures are logged and reported to the user; the grid stays as it was.
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
+                        showSearchFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the search did not complete, so a blank grid is not mistaken for
+     * "no matching products".
+     */
+    private void showSearchFailed() {
+        showToast("查询失败,请稍后重试!");
+    }
+
 }
